The brewing history lists every brew saved for the scale in one run, whatever pot was used. Someone who wants to compare their brews with one particular pot has to scroll past all the others. Let the user tap the pot picture or pot name on a card to see only the brews made with that pot, and tap again to get the full list back. The pot name should be underlined while the list is narrowed, the tapped brew should stay in view, and the choice should survive the page being recreated, falling back to everything if nothing matches.

The history page reads the records of one scale in onCreate, puts them in mList and hands the list to RecordAdapter. Nothing on the page chooses among those records. Each card already shows a picture and a name derived from the pot id saved with the brew, so the information needed to group brews by pot is on screen, but the user cannot act on it.

That matters because a coffee ratio or temperature is mostly worth comparing within one pot. With a history that mixes several pots, the interesting cards are scattered and the user has to keep the earlier ones in mind while scrolling. The data is in memory, so narrowing it is cheap and needs no new query.

The most natural control is the pot itself. Tapping the picture or the name on a card says "this one", without a menu or a list of pots to choose from. It also needs no new text or layout, which keeps the feature inside this class. A row of pot buttons above the list would be easier to discover, but it would need a layout of its own and a decision about which pots to offer, and that is too much for a small convenience.

For the data, I keep the full result in a new field, mAllList, and let mList mean what is on screen. The adapter already works from mList, as the comment in onCreate says, so its position handling can stay as it is. The reverse, with mList as the full set and a second list for display, would force every adapter read to change for no gain. Asking the database again for each tap is also possible, but the page deliberately reads once, and a second read could bring in a different set of records halfway through.

The filter state is a boolean, mPotOnly, and the pot id, mPotId. I prefer that to a single id with a reserved value for "no filter", because I would have to be sure that no pot ever uses the reserved number. I hold the id as a long, which takes whatever integer width the record uses and goes straight into a Bundle.

The activity already implements View.OnClickListener and tells views apart by id, so I follow that. Binding a row stores its record as the tag on iv_pot and tv_pot and registers the activity as listener; onClick then reads the tag back. Using the record rather than a row number avoids any question of a position having gone stale between the tap and the next layout. Recycled rows are safe too, since the tag is replaced each time a row is bound.

Take four records, newest first, with pot ids 2, 5, 2 and 3. Today a tap on the picture of the third card reaches no listener set here, and the list still holds four. With the new code, togglePot sets mPotOnly to true and mPotId to 2, and applyPotFilter builds a list holding the first and third records in their existing order. A second tap on either card sets mPotOnly to false and mList becomes the full four again.

Scroll position needs thought, because the same brew sits at different places in the two lists. In that example the third record has index 2 in the full list and index 1 in the narrowed one. After refreshing the adapter I look up the tapped record in the new mList and scroll to it, so the card the user touched does not disappear, which is most noticeable when going back to a long full list.

A narrowed list must not look like the whole history. I underline the pot name on every card while the filter is on. Bold would be the other simple mark, but setting a typeface from code could override a font chosen in the layout, whereas the underline is one paint flag that I can set and clear without touching the others. Clearing matters as much as setting: a recycled view that was underlined has to lose the line when it is bound to the full list, so both branches write the flags.

When the system recreates the activity, for instance on a configuration change, onCreate reads everything afresh and the choice would be lost. I therefore save the flag and the id in onSaveInstanceState and restore them before the filter is applied. On a first opening savedInstanceState is null, both fields keep their defaults, and the list is the full result, as now.

Restoring brings one awkward case. Suppose the saved id is 7 and the fresh result holds only pots 2 and 5. Applying the filter blindly would give an empty page, and no card to tap to get out of it. So applyPotFilter switches the filter off when nothing matches and shows everything. The same rule covers a device id that is unset after a restart: the query then uses -1 and probably returns nothing, and the filter is simply dropped.

That rule also keeps the placeholder honest. tv_no_data is shown when mList is empty, and after applyPotFilter mList can only be empty if the full result is. The visibility line can therefore stay where it is, provided the filter is applied before it. A later tap cannot empty the list either, because the tapped record always matches its own pot id.

The rest of the page's behaviour stays put. The pot fragment opens this page by its class, and that keeps working because no extra is required. The back arrow still finishes the page, even with the filter on; making it undo the filter first would change what a familiar button does. One thing still has to be checked: if getCoffeePotBeanById maps unknown ids to a common default pot, two cards could look alike yet be filtered apart. Comparing the saved ids is still the right basis, since the id is what the record holds.

A test should open the page with mixed pots, tap a picture and expect only the matching brews in unchanged order with the name underlined, then tap a name and expect the full count and no underline. It should also recreate the activity with the filter on and expect the same narrowed list, and restore an id that matches no record and expect the full one. An empty history should still show the placeholder. The opening comment of the file and the one about mList both need to describe the new split, or they would mislead the next reader.

@@ -4,9 +4,12 @@
  * to an inner adapter. The list is not reloaded while the page stays open. Each row is built at
  * bind time from its record plus the weight and temperature units read from SPCoffee at that
  * moment, so a unit change shows up on rows bound after it. The back arrow only finishes the page.
+ * Tapping the pot picture or pot name of a card narrows the list to the brews made with that pot,
+ * and tapping again brings all of them back. This choice is kept when the activity is recreated.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.solretro.ailink.modulecoffeescale.util.ScreenUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +45,24 @@
     private RecyclerView rv_record;
     private TextView tv_no_data;
 
+    private static final String KEY_POT_ONLY = "pot_only";
+    private static final String KEY_POT_ID = "pot_id";
+
+    /**
+     * Every record read for this scale.
+     */
+    private List<CoffeeData> mAllList;
+    /**
+     * The records on screen: mAllList itself, or only those of one pot while mPotOnly is set.
+     */
     private List<CoffeeData> mList;
+    private RecordAdapter mAdapter;
+
+    private boolean mPotOnly;
+    /**
+     * The pot to show; only meaningful while mPotOnly is set.
+     */
+    private long mPotId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +77,70 @@
         iv_back.setOnClickListener(this);
 
         // The query uses the in-memory device id, so SPCoffee.setDeviceId must have run before
-        // this page opens; while it is unset, -1 is used as the id. The list is kept in mList and
-        // read directly by the adapter.
-        mList = DBHelper.getCoffeeHelper().getCoffeeDataByDeviceId(SPCoffee.getDeviceId());
+        // this page opens; while it is unset, -1 is used as the id. The full result is kept in
+        // mAllList, and the adapter reads mList, the part of it that is on screen.
+        mAllList = DBHelper.getCoffeeHelper().getCoffeeDataByDeviceId(SPCoffee.getDeviceId());
+        if (savedInstanceState != null) {
+            mPotOnly = savedInstanceState.getBoolean(KEY_POT_ONLY);
+            mPotId = savedInstanceState.getLong(KEY_POT_ID);
+        }
+        applyPotFilter();
         // On an empty result the placeholder text appears, and the RecyclerView still gets an
         // adapter that draws zero rows.
         tv_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         rv_record.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_record.setAdapter(new RecordAdapter());
+        mAdapter = new RecordAdapter();
+        rv_record.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.iv_pot || v.getId() == R.id.tv_pot) {
+            // The adapter tags both views with the record of their row.
+            togglePot((CoffeeData) v.getTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POT_ONLY, mPotOnly);
+        outState.putLong(KEY_POT_ID, mPotId);
+    }
+
+    /**
+     * Switches between all records and those of the tapped record's pot. The tapped record is in
+     * both lists, usually at different positions, so the list is scrolled to where it is now.
+     */
+    private void togglePot(CoffeeData record) {
+        mPotOnly = !mPotOnly;
+        mPotId = record.getPotId();
+        applyPotFilter();
+        mAdapter.notifyDataSetChanged();
+        rv_record.scrollToPosition(mList.indexOf(record));
+    }
+
+    /**
+     * Fills mList from mAllList, keeping the order. A restored pot that no longer has any record
+     * switches the filter off, because an empty list would leave no card to tap.
+     */
+    private void applyPotFilter() {
+        if (mPotOnly) {
+            List<CoffeeData> potList = new ArrayList<>();
+            for (CoffeeData data : mAllList) {
+                if (data.getPotId() == mPotId) {
+                    potList.add(data);
+                }
+            }
+            if (!potList.isEmpty()) {
+                mList = potList;
+                return;
+            }
+            mPotOnly = false;
+        }
+        mList = mAllList;
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
@@ -98,6 +168,16 @@
             CoffeePotBean pot = CoffeeUtil.getCoffeePotBeanById(data.getPotId());
             holder.iv_pot.setImageDrawable(pot.getPotImg());
             holder.tv_pot.setText(pot.getPotName());
+            // An underlined name marks the narrowed list. The flag is also cleared here, since a
+            // recycled row may still carry it.
+            int flags = holder.tv_pot.getPaintFlags();
+            holder.tv_pot.setPaintFlags(mPotOnly
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.iv_pot.setTag(data);
+            holder.tv_pot.setTag(data);
+            holder.iv_pot.setOnClickListener(CoffeeRecordActivity.this);
+            holder.tv_pot.setOnClickListener(CoffeeRecordActivity.this);
             holder.tv_date.setText(mFormat.format(data.getCreateTime()));
             // Both weights pass the record's own stored unit as the source unit, so a record saved
             // in oz and shown in g is converted rather than relabelled.
